The list bullet is always drawn with a 5-pixel radius, so it cannot be enlarged for larger text or shrunk for small text. Callers should be able to choose the bullet size when creating the span, while existing callers keep today's 5-pixel bullets.

Today drawLeadingMargin declares a local bulletRadius of 5 and uses it both for the circle's radius and for the center offset of two radii from x. Nothing outside the method can influence it. The span already exposes its color as a public field set from the constructor, so the size is the one visual property that is fixed.

I will add a public bulletRadius field next to color and a second constructor that takes the color and the radius. The existing one-argument constructor delegates to it with 5, so every current call site gets exactly the same drawing. Following the color field's style, the radius is used as given, with no fallback. The drawing code simply drops the local variable so the existing drawCircle expression picks up the field; the offset of two radii and the vertical centering stay as they are. I keep getLeadingMargin at 70 rather than deriving it from the radius. The comment there ties the value to the numbered marker so bullets and numbers line up, and a margin that grew with the bullet would break that alignment.

Because the margin is fixed, a large radius can overflow it. The circle's far edge lies three radii from x, so at 70 pixels anything above 23 spills past the margin. I document that limit on the new constructor instead of clamping silently. A radius of 0 or less would draw no visible circle; that is the caller's choice, just as a color of 0 is. The comment above drawCircle mentions the fixed 10-pixel offset, so I reword it to speak in radii and give examples for two sizes.

Take x 0, dir 1, top 0 and bottom 40. The one-argument constructor still draws a radius-5 circle centered at (10, 20). With the new constructor and radius 8, the center moves to (16, 20) and the circle spans x from 8 to 24. A test should pin both cases and check that getLeadingMargin still returns 70 for either size.

@@ -23,8 +23,22 @@
      */
     public int color;
 
+    /**
+     * The radius of the bullet in pixels; the one-argument constructor uses 5.
+     */
+    public int bulletRadius;
+
     public BulletMarkerSpan(int color) {
+        this(color, 5);
+    }
+
+    /**
+     * Creates a bullet of the given radius, used as given. The leading margin stays 70 pixels and
+     * the circle reaches three radii from the margin edge, so radii above 23 spill past the margin.
+     */
+    public BulletMarkerSpan(int color, int bulletRadius) {
         this.color = color;
+        this.bulletRadius = bulletRadius;
     }
 
     @Override
@@ -42,9 +56,9 @@
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
 
-            int bulletRadius = 5;
-            // The center lies two radii, 10 pixels, from x in the direction dir, halfway between
-            // the line's top and bottom. With x 0, dir 1, top 0 and bottom 40 it is at (10, 20).
+            // The center lies two radii from x in the direction dir, halfway between the line's
+            // top and bottom. With x 0, dir 1, top 0 and bottom 40 it is at (10, 20) for the
+            // default radius of 5 and at (16, 20) for a radius of 8.
             c.drawCircle(x + dir * bulletRadius * 2, (top + bottom)/2.0f, bulletRadius, p);
             p.setColor(prevColor);
             p.setStyle(prevStyle);
